The theme dialog offers no clean way to back out. Tapping the theme that is already in use still applies it and finishes and restarts the settings screen, and there is no button to close the dialog. Users should be able to keep their current theme without a restart.

Today `showThemeDialog` reads the stored theme through `SettingsPrefs.instance.getTheme` and preselects its radio item via `findThemeIndex`. The item listener does not care which item is tapped. It always calls `ThemeHelper.instance.applyTheme`, finishes the activity and starts it again with its own intent. So when the user opens the dialog and taps the entry that is already checked, perhaps just to confirm it, the screen still flashes through a full restart for nothing. The builder also sets no buttons, so apart from tapping outside or pressing back, the only way out is to make a choice.

I want two small behaviours that serve one goal, leaving the theme alone without a restart. First, the listener returns early and only dismisses when the tapped value equals the stored theme. Second, a negative button that only dismisses. For its label I use the platform's `android.R.string.cancel`, written fully qualified because `R` in this file is the app's resource class. That avoids adding a new app string.

I compare the tapped string with the stored theme rather than comparing `i` with the index from `findThemeIndex`. That helper returns 0 for a null or unknown stored theme, so an index check would wrongly treat tapping the first entry as "no change" when nothing valid is stored. With `value.equals(theme)`, a null theme never matches and the apply-and-restart path runs as before. For that, `theme` becomes final so the anonymous listener can capture it. The preselection comment stays accurate.

For example, if the stored theme equals the second entry and the user taps position 1, the current code applies the same theme and restarts the activity. The new code only dismisses the dialog. If the stored theme is null and the user taps position 0, both versions apply entry 0 and restart. A test should pin down that tapping the stored theme neither finishes the activity nor calls `applyTheme`, that the cancel button leaves the stored theme unchanged, and that any other choice still restarts the screen.

@@ -83,7 +83,7 @@
 
         Context settingsContext = this.getContext();
         if (settingsContext != null) {
-            String theme = SettingsPrefs.instance.getTheme(settingsContext);
+            final String theme = SettingsPrefs.instance.getTheme(settingsContext);
 
             // The index from findThemeIndex decides which radio item starts checked.
             builder.setSingleChoiceItems(themes, this.findThemeIndex(theme),
@@ -92,6 +92,12 @@
                         public final void onClick(DialogInterface dialogInterface, int i) {
                             // i is the position of the tapped item in themes.
                             String value = themes[i];
+                            // Tapping the theme already in use keeps the screen as it is, with
+                            // no apply and no restart.
+                            if (value.equals(theme)) {
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             Context themeContext = SettingsFragment.this.getContext();
                             if (themeContext == null) {
                                 throw new NullPointerException();
@@ -116,6 +122,14 @@
                             dialogInterface.dismiss();
                         }
                     });
+
+            // Closes the dialog and keeps the current theme.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
 
             Dialog dialog = builder.create();
 
